A group shape always paints every one of its children. Code that wants one member left out for a while, such as a shape that should appear only at a later step of a slide, has no way to ask the group for that.

Please let individual children of a group be hidden and shown again. A hidden child must keep its place in the drawing order and its matrix must stay up to date, so it returns correctly. Everything is visible by default. Asking to hide a view that is not in the group should be rejected.

The loop in draw walks children from first to last and calls child.draw(canvas) for each one, with no condition in front of it. The only public way to influence that list in the lines around addChild is to append to it. So a group is all or nothing: once a view is in the list, it is painted on every pass. For a slide whose members appear one after another, that is the wrong granularity, because the group is the object that decides which children get painted.

The tempting shortcut is to take a child out of the list and put it back later. The field is protected, so a subclass could do that today. But addChild appends at the end, so a child that comes back this way would be painted last and could cover siblings it used to sit behind. It would also drop out of update while it was away, and the class comment says update does matrix work for every child. I want hiding to be a separate piece of state that leaves the list alone.

I keep that state in the group and not in the child. The group already owns the loop and the order, and a flag on the child type would affect every kind of shape view, including ones that never sit in a group. RootShapeView extends this class, so it gets the ability without any work of its own. ShapeViewFactory and ShapeViewBuilder keep constructing groups exactly as they do now, since the constructor signature does not move.

The state is a set of hidden children, empty at the start, so the default is that everything is painted. I make it an identity set. Two separate views could in principle compare equal if a subclass defined equality, and hiding one should not hide the other. The method that changes visibility searches the list with the same identity comparison, so both halves agree on what counts as the same child.

Take a group with children A, B and C. Under the present loop a pass calls draw on A, B, C, whatever the caller would prefer. With B hidden, the new loop calls draw on A and C, and B gets neither a save nor a restore. When B is shown again, the next pass is A, B, C in the original order. With the remove-and-append approach it would have been A, C, B, which is the result I want to avoid.

The check belongs before canvas.save(), not between save and restore. Skipping with continue after the save would leave an unmatched save on the canvas for each hidden child. Placed first, it leaves the stack balanced, and the remaining children still each get their own save and restore. If a child is itself a group, its draw is never called, so everything inside it disappears with it and no recursion is needed.

A view that is not in the list raises IllegalArgumentException. Remembering it silently would be worse: the call would appear to work, and the view would turn up already hidden if it were added later. The query method is more lenient and answers true for anything that was never hidden. Hiding twice or showing twice is harmless because set operations are idempotent. Changing visibility does not trigger a repaint; the caller probably already drives redrawing through the host, so I state that in the method comment and leave it to them. The class comment also says draw paints every child, which stops being true, so it has to say what happens to hidden ones.

A test should use recording children. It should pin that the default pass draws all of them in order, that hiding the middle one of three draws only the first and third, and that showing it again restores the original order. It should also check that a hidden child still receives update, that the canvas save count is the same before and after a pass with a hidden child, and that an unrelated view is rejected whether the call hides or shows it.

@@ -4,8 +4,9 @@
  * getBulletSize, and getSpaceAfter over getBulletFont. It then creates one child view per child
  * shape through ShapeViewFactory and passes itself as their parent, so each child's size and
  * position are scaled by this group's getScaledWidth and getScaledHeight. draw applies the group's
- * own shape matrix, then a translation built from the style offsets, then draws every child inside
- * its own canvas save/restore. update repeats the matrix work for the group and for every child.
+ * own shape matrix, then a translation built from the style offsets, then draws every child that is
+ * not hidden inside its own canvas save/restore. update repeats the matrix work for the group and
+ * for every child, hidden ones included.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -19,8 +20,11 @@
 import com.lanrobex.office.powerpoint.view.text.ViewContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupShapeView extends ShapeView
         implements ShapeParent {
@@ -28,6 +32,10 @@
     private double scaleY;
     protected List<ShapeView> children;
     private Matrix transform;
+    // Children that draw leaves out, compared by identity. They stay in the children list, so
+    // they keep their place in the drawing order.
+    private final Set<ShapeView> hiddenChildren =
+            Collections.newSetFromMap(new IdentityHashMap<ShapeView, Boolean>());
 
     public GroupShapeView(ViewContext viewContext,
                           ShapeBase slideContext, GroupShapeNode groupShapeNode,
@@ -95,6 +103,10 @@
         matrix.preConcat(this.transform);
         canvas.setMatrix(matrix);
         for (ShapeView child : this.children) {
+            // Skipped before the save, so the canvas stack stays balanced. A hidden nested group
+            // disappears together with everything inside it.
+            if (!isChildVisible(child))
+                continue;
             // Each child's draw replaces the canvas matrix, so the save/restore stops one child's
             // matrix from carrying over to the next.
             canvas.save();
@@ -113,6 +125,32 @@
 
     public final void addChild(ShapeView shapeView) {
         this.children.add(shapeView);
+    }
+
+    /**
+     * Hides a direct child of this group, or shows it again. The change takes effect the next
+     * time the group is drawn; requesting that redraw is up to the caller.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of this group
+     */
+    public final void setChildVisible(ShapeView shapeView, boolean visible) {
+        for (ShapeView child : this.children) {
+            if (child == shapeView) {
+                if (visible)
+                    this.hiddenChildren.remove(child);
+                else
+                    this.hiddenChildren.add(child);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a child of this group");
+    }
+
+    /**
+     * Returns false only for a child that was hidden through setChildVisible.
+     */
+    public final boolean isChildVisible(ShapeView shapeView) {
+        return !this.hiddenChildren.contains(shapeView);
     }
 
     /**
